The timetable tests only ever use one course, so nothing checks that deleting a course leaves other courses' lessons in place. Nothing checks that lessons from different courses on the same day still list by start time. Editing is checked only by moving a lesson within its day: there is no check that an edit leaves other days untouched and adds no copy, nor that a refused edit changes nothing. The long-press-and-edit and delete-a-course steps are also written inline in one test, which makes them awkward to reuse. These cases should be covered.

Today the timetable tests cover three paths. Lessons are created through the form and listed by start time. An end time not after the start is refused on a new lesson. One test moves a lesson and then deletes the only course. Every lesson in that last test belongs to a single course, "Analisi" with "Rossi". So when it asserts that Lesson.count drops to 0 after the delete, it cannot tell a correct cascade from one that wipes every lesson in the table.

That is the main gap. Removing a course has to remove that course's lessons and only those. A test that makes two courses, gives each lessons on shared and separate days, and deletes one of them would catch an over-eager delete. The current single-course test would pass it silently.

The sort order across courses is the second gap. The first test shows that 08:30 lists before 11:00 on Monday, but both rows belong to the same course. If the day page ordered by course first and time second, nothing would notice. Putting an Analisi lesson at 09:00 and a Fisica lesson at 11:00 on Monday checks that mixed rows still follow start time.

Editing is the third gap. The existing test moves A2 from 11:00 to 07:30 and reads Monday back as two rows. That shows the moved row did not leave a stale copy on Monday. It does not check Lesson.count or look at a second day until the course is deleted. I want a test that edits the Wednesday lesson, asserts the count is still 2, and reads Monday back unchanged. That would catch an edit that saves a new lesson beside the old one, or one that touches the wrong row. The schedule check is only exercised on a fresh lesson, so a third test should open an existing lesson and give it an end before its start. The error dialog should show, the screen should stay open, and the lesson should still read as it did.

The long-press-and-edit steps sit inline in the existing test: open the tab, fetch the DayCalendarFragment from the TabsPagerAdapter, long-press a child, tap editLL in the latest dialog, and build the NewLessonActivity with startNext. The same goes for the delete-a-course steps. Two more tests need the editing steps and one more needs the deleting steps. Copying that sequence three times would be the wrong move, so I am pulling each into an instance helper next to lessonsOn, and the existing test will call them too. They must be instance methods because they read calendar and main. Like every other instance helper, they rely on openTimetable having run first, which the header comment already requires.

The editing helper takes a day and a row. It calls lessonsOn(day) first, because the existing comment notes that opening the tab creates its page and gives the adapter a fragment to return. It then does the same long-press, editLL tap and idle(1000) as today, and returns the started screen. With MONDAY and row 1, the existing test does exactly what it does now. Row 1 is still the 11:00 A2 lesson, because rows follow start time. I am moving the comment about the page into the helper.

The deleting helper needs to choose a row by course name. With one course, child 0 was good enough. With two, I cannot rely on the courses list showing them in insertion order. I will use rows on the courses RecyclerView, the same way lessonsOn uses it on a day page. It returns a list of strings, one per row, and the helper takes the first row whose text contains the name. That a course row's text includes the course name is probably true, since the row is what shows the name. If no row matches, a plain assertTrue fails with a clear message instead of an IndexOutOfBoundsException from getChildAt. The helper then keeps the long-press, the deleteLL tap, the POSITIVE confirmation and the idle(1000) unchanged from today.

The existing test keeps every assertion it has. The Monday list after the move, the count of 0, and the empty Monday and Wednesday lists all stay. Only the navigation is replaced by calls to the helpers. Its dialog steps use ShadowDialog.getLatestDialog().findViewById, and the helpers reuse that exactly.

For the new day I am adding TUESDAY = 1 beside MONDAY and WEDNESDAY. The first test reads lessonsOn(1) with a bare number, and the deletion test needs Tuesday by name as well. Switching that call to the constant reads better, and the check itself is unchanged. I am storing the Tuesday lesson as "MARTEDÌ", following the Italian names already used for stored days, "LUNEDÌ" and "MERCOLEDÌ". The constant comment says indices are both tab positions and day-dialog positions, and 1 fits that.

Concretely, the deletion test saves Analisi lessons on Monday 09:00–11:00 (A1) and Tuesday 14:00–16:00 (A2). It saves Fisica lessons on Monday 11:00–13:00 (F1) and Wednesday 08:00–10:00 (F2). Before the delete, Monday should read "09:00 | 11:00 | Analisi | Rossi | A1" then "11:00 | 13:00 | Fisica | Bianchi | F1". After deleting Analisi, the count should be 2. Monday should hold only the F1 row, Tuesday should be empty, and Wednesday should still show "08:00 | 10:00 | Fisica | Bianchi | F2". A delete that cleared the whole table would leave a count of 0 and fail at the first assertion after the delete. The existing test cannot see that difference.

For the edit test, Monday has 09:00–11:00 A1 and Wednesday has 09:00–10:00 B2. Editing Wednesday row 0 to 14:00–15:30 with a null classroom keeps B2, so Wednesday should read "14:00 | 15:30 | Analisi | Rossi | B2". The count should stay 2, and Monday should still read its single A1 row. I pass null for the classroom on purpose, as the existing edit does. That way the result does not depend on whether typeInto replaces or appends text in a field that already holds a value.

For the refused edit, the single Monday lesson is 09:00–11:00 A1, and I fill 12:00 as the start and 11:00 as the end. Saving should put schedule_error in the latest dialog's content view, and the screen should not be finishing. After that, Lesson.count should still be 1 and Monday should still read "09:00 | 11:00 | Analisi | Rossi | A1". I read the Monday list after the failed save, so the check is against the stored lesson and not against what the form shows.

No new imports are needed. Course, Lesson, Arrays, Collections, List, ShadowDialog, Shadows and DialogAction are already imported, and rows, startNext, idle and latestDialog come from the static UserSteps import. Every check in the file stays as strict as before. I am also extending the header comment so it says other courses keep their lessons when one course is removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the weekly timetable. Lessons are created through NewLessonActivity (with a
  * course picked or made on the spot), shown per day tab in start-time order, edited from a
- * long-press menu, and removed along with their course. openTimetable must run first in every
+ * long-press menu, and removed along with their course while lessons of other courses stay in place.
+ * openTimetable must run first in every
  * test, since it sets the calendar and main fields that every other instance helper uses. Static
  * helpers drive the lesson form: days picked in a dialog, times set through TimePickerDialog, a
  * classroom typed in.
@@ -42,7 +43,7 @@
     /**
      * Day tab indices, also used as indices in the day choice dialog of addDays.
      */
-    private static final int MONDAY = 0, WEDNESDAY = 2;
+    private static final int MONDAY = 0, TUESDAY = 1, WEDNESDAY = 2;
 
     /**
      * Set only by openTimetable; helpers read it to reach the fab, the tabs and the pager.
@@ -83,7 +84,7 @@
         assertEquals(Arrays.asList("08:30 | 10:30 | Analisi | Rossi | C3", "11:00 | 13:00 | Analisi | Rossi | A1"),
                 lessonsOn(MONDAY));
         assertEquals(Collections.singletonList("09:00 | 10:00 | Analisi | Rossi | B2"), lessonsOn(WEDNESDAY));
-        assertEquals(Collections.emptyList(), lessonsOn(1));
+        assertEquals(Collections.emptyList(), lessonsOn(TUESDAY));
     }
 
     @Test
@@ -120,33 +121,81 @@
         new Lesson(course, "09:00", "10:00", "B2", "MERCOLEDÌ").save();
         openTimetable();
 
-        // Opening the Monday tab first creates its page, so the adapter has a fragment to return.
-        lessonsOn(MONDAY);
-        DayCalendarFragment monday = ((TabsPagerAdapter) calendar.pager.getAdapter()).getFragment(MONDAY);
-        // Child 1 is the 11:00 A2 lesson, since rows follow start time.
-        monday.mRecyclerView.getChildAt(1).performLongClick();
-        idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.editLL).performClick();
-        idle(1000);
-        NewLessonActivity screen = startNext(main, NewLessonActivity.class);
+        // Row 1 is the 11:00 A2 lesson, since rows follow start time.
+        NewLessonActivity screen = editLesson(MONDAY, 1);
         // Moved to 07:30, the lesson now lists first on Monday.
         fill(screen, 0, 7, 30, 8, 30, null);
         save(screen);
         assertEquals(Arrays.asList("07:30 | 08:30 | Analisi | Rossi | A2", "09:00 | 11:00 | Analisi | Rossi | A1"),
                 lessonsOn(MONDAY));
 
-        Shadows.shadowOf(main).clickMenuItem(R.id.courses);
-        CoursesActivity courses = startNext(main, CoursesActivity.class);
         // The course has 3 lessons over two days; deleting it must remove all of them.
-        courses.mRecyclerView.getChildAt(0).performLongClick();
-        idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteLL).performClick();
-        idle(0);
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        idle(1000);
+        deleteCourse("Analisi");
         assertEquals(0, Lesson.count(Lesson.class));
         assertEquals(Collections.emptyList(), lessonsOn(MONDAY));
         assertEquals(Collections.emptyList(), lessonsOn(WEDNESDAY));
+    }
+
+    @Test
+    public void deletingOneCourseKeepsTheLessonsOfTheOthers() {
+        Course analisi = new Course("Analisi", "Rossi", "#F44336");
+        analisi.save();
+        Course fisica = new Course("Fisica", "Bianchi", "#2196F3");
+        fisica.save();
+        new Lesson(analisi, "09:00", "11:00", "A1", "LUNEDÌ").save();
+        new Lesson(fisica, "11:00", "13:00", "F1", "LUNEDÌ").save();
+        new Lesson(analisi, "14:00", "16:00", "A2", "MARTEDÌ").save();
+        new Lesson(fisica, "08:00", "10:00", "F2", "MERCOLEDÌ").save();
+        openTimetable();
+
+        // Lessons of different courses on the same day still follow start time.
+        assertEquals(Arrays.asList("09:00 | 11:00 | Analisi | Rossi | A1", "11:00 | 13:00 | Fisica | Bianchi | F1"),
+                lessonsOn(MONDAY));
+
+        // Only the Analisi lessons go; the Fisica ones stay on their days.
+        deleteCourse("Analisi");
+        assertEquals(2, Lesson.count(Lesson.class));
+        assertEquals(Collections.singletonList("11:00 | 13:00 | Fisica | Bianchi | F1"), lessonsOn(MONDAY));
+        assertEquals(Collections.emptyList(), lessonsOn(TUESDAY));
+        assertEquals(Collections.singletonList("08:00 | 10:00 | Fisica | Bianchi | F2"), lessonsOn(WEDNESDAY));
+    }
+
+    @Test
+    public void editingALessonChangesOnlyThatLesson() {
+        Course course = new Course("Analisi", "Rossi", "#F44336");
+        course.save();
+        new Lesson(course, "09:00", "11:00", "A1", "LUNEDÌ").save();
+        new Lesson(course, "09:00", "10:00", "B2", "MERCOLEDÌ").save();
+        openTimetable();
+
+        NewLessonActivity screen = editLesson(WEDNESDAY, 0);
+        fill(screen, 0, 14, 0, 15, 30, null);
+        save(screen);
+
+        // The edit replaces the lesson instead of saving a copy beside it, and Monday is untouched.
+        assertEquals(2, Lesson.count(Lesson.class));
+        assertEquals(Collections.singletonList("14:00 | 15:30 | Analisi | Rossi | B2"), lessonsOn(WEDNESDAY));
+        assertEquals(Collections.singletonList("09:00 | 11:00 | Analisi | Rossi | A1"), lessonsOn(MONDAY));
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheLessonAsItWas() {
+        Course course = new Course("Analisi", "Rossi", "#F44336");
+        course.save();
+        new Lesson(course, "09:00", "11:00", "A1", "LUNEDÌ").save();
+        openTimetable();
+
+        // An end of 11:00 before a 12:00 start is refused with the schedule error.
+        NewLessonActivity screen = editLesson(MONDAY, 0);
+        fill(screen, 0, 12, 0, 11, 0, null);
+        screen.saveBtn.performClick();
+        idle(0);
+        assertEquals(screen.getString(R.string.schedule_error), latestDialog().getContentView().getText().toString());
+
+        // The screen stays open and the stored lesson keeps its old times.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, Lesson.count(Lesson.class));
+        assertEquals(Collections.singletonList("09:00 | 11:00 | Analisi | Rossi | A1"), lessonsOn(MONDAY));
     }
 
     private void openTimetable() {
@@ -217,4 +266,35 @@
         DayCalendarFragment page = ((TabsPagerAdapter) calendar.pager.getAdapter()).getFragment(day);
         return rows(page.mRecyclerView);
     }
+
+    /** Long-presses the lesson at the given row of a day tab and opens it in NewLessonActivity. */
+    private NewLessonActivity editLesson(int day, int row) {
+        // Opening the tab first creates its page, so the adapter has a fragment to return.
+        lessonsOn(day);
+        DayCalendarFragment page = ((TabsPagerAdapter) calendar.pager.getAdapter()).getFragment(day);
+        page.mRecyclerView.getChildAt(row).performLongClick();
+        idle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.editLL).performClick();
+        idle(1000);
+        return startNext(main, NewLessonActivity.class);
+    }
+
+    /** Deletes the course with the given name from the courses screen, confirming the prompt. */
+    private void deleteCourse(String name) {
+        Shadows.shadowOf(main).clickMenuItem(R.id.courses);
+        CoursesActivity courses = startNext(main, CoursesActivity.class);
+        // Rows are found by name, since the list order of several courses is not fixed here.
+        List<String> names = rows(courses.mRecyclerView);
+        int row = 0;
+        while (row < names.size() && !names.get(row).contains(name)) {
+            row++;
+        }
+        assertTrue("No course row for " + name, row < names.size());
+        courses.mRecyclerView.getChildAt(row).performLongClick();
+        idle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteLL).performClick();
+        idle(0);
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        idle(1000);
+    }
 }
